Switching categories quickly leaves the third-level title bar showing the wrong titles. If a new category is asked for while an earlier load is still running, the new request is silently dropped. The earlier category's titles then arrive and are shown as if they belonged to the new one.

The drop-down grid has the same weakness. It keeps the names from the first time it was opened and ignores the titles it is given later. After a category change it lists stale names and reports picks against the old list.

Both should always reflect the category currently requested.

The presenter has one flag, `loading`, to stop overlapping loads. `loadCategories` returns at once whenever `loading` is true. The flag is set just before subscribing and cleared in `onNext`, `onError` and `detachView`. This protects against a double request for the same category. It does not tell apart a repeat of the same request from a request for a different `cateId`, or for the same id with a different `hasNear`.

Take a concrete case. `loadCategories("10", false)` starts, and before it finishes the user moves on and the fragment calls `loadCategories("20", false)`. Today the second call sees `loading == true` and returns. When the response for "10" comes back, `onNext` hands the view a list whose first entry is `ThirdTitleBean("10", "全部")`, followed by category 10's titles. Nothing ever loads category 20. The bar ends up showing titles that belong to a category the user already left, and the "全部" entry carries the old id.

I want a repeat of the in-flight request to stay a no-op, because that is what the flag is for. A request with different arguments should cancel the one in flight and start over. To do that the presenter has to remember what it is loading, so I keep the `cateId` and `hasNear` of the current load plus its `Subscription`. In the guard, a matching request still returns. A different one unsubscribes the previous subscription, which keeps its result away from the view, and then falls through to the normal path. There, `loading`, the remembered arguments and the new subscription are set again.

I compare `hasNear` as well as `cateId`. The flag changes the reshaped list, because it decides whether "附近" is added to it at all. A response built for the other value of `hasNear` would be wrong too. The id comparison has to handle null, so I write it out by hand with `equals` rather than relying on a newer platform helper. I put it in a small private method so the guard stays readable.

Another approach the code suggests is to drop the guard and let every call subscribe. Then two responses race, and whichever arrives last wins, which may again be the old category. Unsubscribing the old request is more deterministic. It uses only `Subscription.unsubscribe()`, which the file already depends on through `rx.Subscription`. I keep passing the subscription to `addRequest`, so the base presenter still tears it down on detach. An already-unsubscribed entry left in its collection is probably harmless, but that is worth checking in `RxPresenter`.

Callbacks arrive on the main thread through `observeOn`, and `loadCategories` itself is driven from the fragment on the main thread. So once `unsubscribe()` returns, the old `onNext` or `onError` will not run. The new load's callbacks clear the remembered state: `onNext` and `onError` reset the id and drop the stored subscription next to the existing `loading = false`. `detachView` does the same, so a re-attached presenter starts clean. Because `observeOn(AndroidSchedulers.mainThread())` posts delivery to the main thread, where `loadCategories` is still running, the assignment of the stored subscription right after `subscribe` happens before any callback could clear it.

With the change, the example goes like this. `loadCategories("10", false)` starts and then `loadCategories("20", false)` arrives. The guard sees a different id, unsubscribes the "10" request and subscribes for "20". The view receives `[全部("20"), …category 20's titles]`. A second `loadCategories("20", false)` while that one runs still returns without doing anything, as before.

The popup has a related staleness. `showPopup` builds the `PopupWindow`, the `RecyclerView` and the `CategoryAdapter` on the first call only. It reads `titles` only then, and its comment admits that later `titles` arguments are ignored. After a category change the grid lists the old names. Clicks report the integer from the tapped view's tag, which is probably the adapter position, to `selectTitle`, and that position is then applied to the new list. If the grid first held `[全部, A, B]` and the current titles are `[全部, C]`, the user sees A and B. Tapping B sends position 2, which is past the end of the current two-entry list.

Rebuilding the whole window on every call would be wasteful and would lose the listener wiring for nothing. The window, its inflated content and the flexbox layout manager do not depend on the titles. So I keep building those once, keep a reference to the grid's `RecyclerView` in a field, and build the names and a fresh `CategoryAdapter` from `titles` on every call. I set it on the stored `RecyclerView` and then mark `current` as selected. I make a new adapter rather than refill the old one because the only adapter API this file already uses is the constructor, `setClickListener` and `setSelected`. Creating a new one needs nothing else. `categoryAdapter` stays a public field holding the adapter currently shown, so anything reading it still gets a valid adapter. The comments on the popup fields and in `showPopup` claim reuse and ignored titles, and I update them to match.

Edge cases. A call made while loading with the same `cateId` but a different `hasNear` now restarts instead of being ignored, which is intended. A null `cateId` compares equal only to a null remembered id. Behaviour without overlap is unchanged: the reshaping in `map`, the fallback list in `onError` and the show/hide decisions in `onNext` stay as they are. For the popup, every call now needs a non-null `titles`, which the first call already required. Passing the same titles on every call gives exactly the grid it gives today.

A test should pin down three things. First, a second load with the same arguments while one is pending makes no new request. Second, a load with a different `cateId` while one is pending unsubscribes the first, and only the second category's list reaches `showTitles`. Third, after `detachView` and `attachView`, a load for the previously pending id is not swallowed. For the popup, calling `showPopup` twice with different lists should leave the grid showing the second list's names, with `current` marked.

@@ -55,15 +55,25 @@
     public RoomListApi roomService;
     /**
      * Guards against overlapping loads: it is set before subscribing and cleared in onNext,
-     * onError and detachView, so a loadCategories call made while one is in flight does nothing.
+     * onError and detachView. A loadCategories call repeating the request in flight does nothing,
+     * while a call for another category or hasNear cancels it and starts over.
      */
     public boolean loading;
-
-    /**
-     * Both are built on the first showPopup call and reused by every later call.
+    /**
+     * The arguments and subscription of the load in flight, kept so that a call asking for
+     * something else can recognise and cancel it.
+     */
+    private String loadingCateId;
+    private boolean loadingHasNear;
+    private Subscription loadingSubscription;
+
+    /**
+     * The popup and its grid are built on the first showPopup call and reused by every later
+     * call; categoryAdapter is rebuilt on each call from the titles passed in.
      */
     public CategoryAdapter categoryAdapter;
     public PopupWindow popupWindow;
+    private RecyclerView popupTitles;
 
     @Override
     public void attachView(ThirdTitleView view) {
@@ -77,6 +87,8 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         loading = false;
+        loadingCateId = null;
+        loadingSubscription = null;
         if (roomService != null) {
             roomService = null;
         }
@@ -88,12 +100,21 @@
      */
     public void loadCategories(final String cateId, final boolean hasNear) {
         if (loading) {
-            return;
+            if (isSameRequest(cateId, hasNear)) {
+                return;
+            }
+            // Something else is asked for while a load is in flight: drop the old request so its
+            // titles never reach the view.
+            if (loadingSubscription != null) {
+                loadingSubscription.unsubscribe();
+            }
         }
         if (getView() != null) {
             getView().showLoading();
         }
         loading = true;
+        loadingCateId = cateId;
+        loadingHasNear = hasNear;
         Subscription subscription = RoomListRequests.getThirdTitles(roomService, cateId)
                 .map(new Func1<List<ThirdTitleBean>, List<ThirdTitleBean>>() {
                     @Override
@@ -137,6 +158,8 @@
                         // hasNear, "附近"; the title bar is shown only when that makes more than one
                         // entry.
                         loading = false;
+                        loadingCateId = null;
+                        loadingSubscription = null;
                         List<ThirdTitleBean> staticList = new ArrayList<>();
                         staticList.add(new ThirdTitleBean(cateId, "全部"));
                         if (hasNear) {
@@ -163,6 +186,8 @@
                     @Override
                     public void onNext(List<ThirdTitleBean> titles) {
                         loading = false;
+                        loadingCateId = null;
+                        loadingSubscription = null;
                         // An empty list shows the empty state; otherwise the title bar is shown
                         // only when there is more than one title.
                         if (titles == null || titles.isEmpty()) {
@@ -179,7 +204,15 @@
                         }
                     }
                 });
+        loadingSubscription = subscription;
         addRequest(subscription);
+    }
+
+    private boolean isSameRequest(String cateId, boolean hasNear) {
+        if (hasNear != loadingHasNear) {
+            return false;
+        }
+        return cateId == null ? loadingCateId == null : cateId.equals(loadingCateId);
     }
 
 
@@ -201,13 +234,11 @@
      * current is the position marked as selected in the grid.
      */
     public void showPopup(Context context, View anchor, int current, List<ThirdTitleBean> titles) {
-        // Only the first call reads titles to build the popup; later calls reuse that adapter and
-        // its names, so their titles argument is ignored.
+        // Only the first call builds the popup window and its grid; every call refills the grid
+        // from titles, so the popup always lists the titles it is shown for.
         if (popupWindow == null) {
-            ArrayList<String> names = new ArrayList<>(titles.size());
-            for (ThirdTitleBean bean : titles) names.add(bean.name);
             View contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_third_category, null);
-            RecyclerView rvTitles = (RecyclerView) contentView.findViewById(R.id.rv_title);
+            popupTitles = (RecyclerView) contentView.findViewById(R.id.rv_title);
             View upIcon = contentView.findViewById(R.id.up_icon);
             upIcon.setOnClickListener(this);
             // The flexbox layout puts names in rows that wrap, and stretches each item to its
@@ -216,16 +247,18 @@
             layoutManager.setFlexDirection(FlexDirection.ROW);
             layoutManager.setFlexWrap(FlexWrap.WRAP);
             layoutManager.setAlignItems(AlignItems.STRETCH);
-            rvTitles.setLayoutManager(layoutManager);
-            rvTitles.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-            categoryAdapter = new CategoryAdapter(names);
-            categoryAdapter.setClickListener(this);
-            rvTitles.setAdapter(categoryAdapter);
+            popupTitles.setLayoutManager(layoutManager);
+            popupTitles.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
             // The last argument makes the popup focusable, so it takes touch and key input while
             // open.
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         }
+        ArrayList<String> names = new ArrayList<>(titles.size());
+        for (ThirdTitleBean bean : titles) names.add(bean.name);
+        categoryAdapter = new CategoryAdapter(names);
+        categoryAdapter.setClickListener(this);
+        popupTitles.setAdapter(categoryAdapter);
         categoryAdapter.setSelected(current);
         // The negative y offset of the anchor's measured height lifts the popup so it opens over
         // the anchor instead of below it.
